The compareClockTime methods in DemoTwo can report the wrong outcome. Each one reads the clock once as a baseline and then reads it again for every comparison, so the "less than" test and the "equal" test look at different moments. If the clock ticks between those two later reads, a run where nothing moved prints "Ok, time still moving forward". A backward jump at the wrong moment is reported the same way. Each method should take one later reading and print the single message that matches how it relates to the baseline. The class and method comments should describe this accurately.

All ten compareClockTime methods have the same body. Each stores System.currentTimeMillis() in previousTimeMillis. The if condition then calls System.currentTimeMillis() again and checks whether it is less than the baseline. If that fails, the else-if calls System.currentTimeMillis() a third time and checks whether it equals the baseline. Anything else falls to the final else, which prints "Ok, time still moving forward". Every method therefore reads the clock three times and compares the baseline against two different readings.

That is the bug. The three messages are meant to cover one question: how does "now" relate to "before"? The code instead asks two questions about two different "nows". The first-method comment says so openly: the "Time stood still!" message needs the clock to still equal the baseline at the third read, not just at the second. The comment in compareClockTime9 gives a concrete case. With baseline 500, second read 500 and third read 501, the method prints "Ok, time still moving forward". Yet the only reading that was actually compared with "less than" matched the baseline exactly. The outcome the method was meant to detect happened, and it printed something else.

The reverse case is worse. Suppose the second read is 500 against a baseline of 500, so the backward check fails. Then a manual clock change sets the third read to 480. The equality check fails and the method prints "Ok, time still moving forward", even though the clock has just gone backward. The three-read structure can give a message that contradicts both readings it looked at.

The fix is to read the clock exactly once after the baseline, keep that value in a local currentTimeMillis, and use it in both conditions. With one later value the three branches become strictly less, equal, and otherwise, which is greater. Every ordering of the two readings then maps to exactly one message, and the message always describes the value actually compared. Each method still makes no other calls, keeps its name and signature, stays void, and prints only through System.out, just as before.

I considered dropping the else-if and replacing the chain with a comparison result, such as Long.compare followed by a switch on its sign. That would reshape the method and move away from the plain if/else style used everywhere in the file. It also would not make the bug any clearer to a reader. A single extra local named like the existing previousTimeMillis is the smallest correct change, and it keeps the two conditions readable as they are. I also considered storing the later read inline in the first condition. That would hide an assignment inside a comparison, which this file never does.

The fix has to go into all ten methods, not just the first. The file's header says no method calls another, and each is meant to be readable and changeable on its own. I cannot factor the comparison into one shared helper without breaking that stated design, so every copy gets the same local and the same two rewritten conditions. If any copy were left with the old three-read form, the methods would disagree in behaviour despite identical messages, which is exactly the kind of surprise these demos should not have.

Comments that the change makes false have to be mended. In compareClockTime1, the note on the equality branch claims a third read. It becomes a note that this branch uses the same later read as the backward check. I also add a short comment above the new local explaining why the clock is read only once. The existing comment about the first branch, "between the baseline read and this read", stays accurate, because "this read" is now the stored later value.

In compareClockTime9, the else-branch comment describes reaching it through a second read of 500 and a third of 501. That scenario no longer exists. I rewrite it to say the branch runs only when the later read is past the baseline, for example baseline 500 and later read 501.

The class header says the methods compare a stored reading "with fresh ones". That plural is now wrong, so it becomes a comparison with one later reading.

Now the examples under the new lines. Baseline 500, later read 500: the first condition, 500 < 500, is false, and the second, 500 == 500, is true, so the method prints "Time stood still!". Under the old lines, the same start with a third read of 501 printed "Ok, time still moving forward". Baseline 500, later read 480: the first condition is true and the method prints "Time travelling, woo hoo!". Before, a second read of 500 and a third of 480 gave the "moving forward" message. Baseline 500, later read 501: both conditions fail and "Ok, time still moving forward" prints, as it did before for any run where every read after the baseline was 501.

There are no edge cases in the arithmetic. The values are only compared, never subtracted, so overflow cannot arise. Whether the clock is monotonic is outside these methods' control; they only report what they see, and now they report it consistently. Nothing else in the class touches these methods. The rest of the program refers to DemoTwo as a class literal in a test's sample list, so it probably inspects the class as a whole and does not depend on how many times the clock is read. Names and signatures stay the same, so that reference keeps compiling.

A test should pin down the fixed behaviour: each call prints exactly one of the three messages, redirected through System.setOut. Deterministic checks of which message appears are hard with the real clock. The useful assertion is that exactly one line is printed and that it is one of the three known texts. A test that could inject a clock would be better, but that would add state and setup these methods deliberately avoid, so I leave that out of this change.

@@ -1,7 +1,7 @@
 /*
  * Provides standalone demo methods sharing no state: static printHello methods that ignore their
  * argument and print "Hello", compareClockTime methods that compare a stored clock reading with
- * fresh ones and report the outcome, throwWrapped methods that turn a checked Exception into a
+ * one later reading and report the outcome, throwWrapped methods that turn a checked Exception into a
  * RuntimeException, currentDate methods that each return a new Date, and spinLoop methods whose
  * loop does nothing. Each method completes in one call with no setup, and no method calls another,
  * so each can be read and changed on its own.
@@ -68,16 +68,19 @@
 	public void compareClockTime1() {
 
 		long previousTimeMillis = System.currentTimeMillis();
+		// Read the clock once more and compare only this single reading, so that the three
+		// branches below cover every ordering of the two reads exactly once.
+		long currentTimeMillis = System.currentTimeMillis();
 		// True only if the wall clock moved backward, for example through a manual clock change,
 		// between the baseline read and this read.
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
-
-			// Both later reads are separate calls, so this message needs the clock to still equal
-			// the baseline at the third read, not just at the second.
+		if (currentTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == previousTimeMillis) {
+
+			// Uses the same later read as the branch above, so this message appears exactly when
+			// the clock still showed the baseline at that read.
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -105,11 +108,12 @@
 	public void compareClockTime2() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -136,11 +140,12 @@
 	public void compareClockTime3() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -163,11 +168,12 @@
 	public void compareClockTime4() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -190,11 +196,12 @@
 	public void compareClockTime5() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -262,11 +269,12 @@
 	public void compareClockTime6() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -279,11 +287,12 @@
 	public void compareClockTime7() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -296,11 +305,12 @@
 	public void compareClockTime8() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
@@ -345,18 +355,19 @@
 	public void compareClockTime9() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
-
-			System.out.println("Time stood still!");
-		}
-		else {
-
-			// Reached when the second read is not earlier than the baseline and the third read
-			// differs from it; e.g. baseline 500, second read 500, third read 501.
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == previousTimeMillis) {
+
+			System.out.println("Time stood still!");
+		}
+		else {
+
+			// Reached only when the later read is past the baseline; e.g. baseline 500, later
+			// read 501.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -379,11 +390,12 @@
 	public void compareClockTime10() {
 
 		long previousTimeMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < previousTimeMillis) {
-
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == previousTimeMillis) {
+		long currentTimeMillis = System.currentTimeMillis();
+		if (currentTimeMillis < previousTimeMillis) {
+
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (currentTimeMillis == previousTimeMillis) {
 
 			System.out.println("Time stood still!");
 		}
